Document search on the documents screen only works when the whole search text appears as one run in the title, the category or the long-form date. "summary 2023" misses a summary from 2023, "3/14/2023" finds nothing by date although the screen's date range uses that form, and searching for the tax category's name misses tax documents whose own type label lacks that word.

Each word should be looked for separately, in any of those places. Double quotes should keep a phrase together, and a leading minus should leave out matching documents. An empty search still shows everything, and category choice and sorting stay as they are.

The present search in filteredDocuments works on finished PWDocumentViewData objects. For each one it formats the date as "MMMM d yyyy" and keeps the document if data.title, data.category or that formatted date contains searchText, ignoring case. The whole of searchText is one needle, so every character typed, spaces included, has to occur as one run inside a single field.

That is the cause of the first gap. Take a document titled "Year-End Summary", with type key "TAX_1099", type label "Form 1099" and the date March 14 2023. With searchText "summary 2023", the title lacks that run, the category "Form 1099" lacks it, and so does "March 14 2023". All three checks fail and the document disappears, although each word on its own would find it.

The second gap is the date. dateRangeDisplay formats both ends of the range as "M/d/yyyy", but the search compares only against the "MMMM d yyyy" form. Someone who reads a range in numeric form and types "3/14/2023" gets no match on the date, because "March 14 2023" contains no slash.

The third gap comes from how tax types are folded together. availableCategories leaves out any type whose key contains TAX_CATEGORY_ID, and the category filter treats such documents as tax documents. The search, however, sees only the type's own label. For the sample document that label is "Form 1099", so if the text behind ResourceIds.tax is "Tax", a search for "tax" drops a document that the tax category would include.

I solve this by turning searchText into a list of terms and requiring each of them to hold for a document. A plain term holds when any searchable field contains it, ignoring case. For the sample document, "summary 2023" becomes the terms "summary" and "2023"; the first is found in the title and the second in the date, so the document is kept. "3/14/2023" is a single term and matches the numeric date.

An obvious shortcut would be to join title, category and dates into one string and search that. I reject it because a quoted phrase could then match across the boundary between two fields, for example the end of a title plus the start of a category. Keeping the fields as a list and asking whether any one of them contains the term avoids such false hits without needing a separator character.

Once words are independent, there has to be a way to ask for adjacent words again, so double quotes keep a phrase whole. The text may well be searched while it is still being typed, so an opening quote without its partner should take everything up to the end instead of being an error. I trim phrases and ignore empty ones, so a lone quote mark or a pair with nothing inside does not hide the whole list. A quote mark in the middle of a word is ordinary text, which keeps a title containing a literal one searchable.

A leading minus inverts a term: the document is kept only if no field contains the text. With "2023 -tax" the sample document satisfies "2023" but fails "-tax", assuming again that the tax label reads "Tax", so it is left out. The minus counts only when a non-space character follows it directly. Typing "Statement - March" therefore still yields three plain terms, all of which a title spelled that way contains. A hyphen inside "Year-End" is untouched, since the check is made only at the start of a term.

For text without a leading minus on a word or a quote at the start of one, nothing found today is lost. If a field contains the whole text as one run, it also contains each whitespace-separated piece. Empty text gives no terms, and requiring all of zero terms is true, so every document passes just as it does now. Text made only of spaces gives no terms either; today it depends on where spaces occur in the fields.

There are some visible consequences to accept. Text such as "-B" used to find "Form 1099-B" and now excludes it, although quoting it as "\"-B\"" still finds it literally. Terms are matched by containment, so "3/1" also finds March 14, and a bare "12" now finds December documents through the numeric date. That is in keeping with how the search already treats partial words, and I would rather keep one matching rule than give dates their own.

The tax rule needs the document's type, and PWDocumentViewData is built with the label only. So I do the search at the point where each document is turned into view data, while documentType is still at hand. The alternative is to extend PWDocumentViewData with the type, but that changes a class which other code probably constructs. The containment test for tax-like types is needed in three places now: the category list, the category filter and the search. I give it a single private home so that the three cannot drift apart.

The terms and the tax label are the same for every document in one rebuild, so I work them out once at the start of filteredDocuments. Formatting a second date for each document is extra work, but it is small and of the same kind as what the loop already does. The numeric format becomes one constant used by dateRangeDisplay and the search, because the point is that the search accepts the form that the label uses. The long format becomes a constant beside it.

Callers need no change. searchText stays a plain String property that is read at each rebuild, so setting it and calling filterDocuments works as before, and DocumentsFragment already calls filterDocuments. The results are gathered into the same filteredDocuments list that the sort step reads, in the order the manager supplies, so the sort step needs no attention. If the manager has no documents, the list stays empty.

A test should pin down a few things with the sample document. "summary 2023" and "2023 summary" both find it, while "summary 2022" does not. "\"end summary\"" finds it and "\"summary end\"" does not, which shows that phrases keep their order. "3/14/2023" finds it, the tax label finds it, and that label with a leading minus drops it. Empty text, a lone quote mark and plain spaces should all return every document in the chosen category. The manager is reached through a singleton, so such a test probably needs it to be filled or replaced first.

@@ -5,7 +5,9 @@
  * fetches if nothing is held; when a query ends, propertyChange rebuilds everything through
  * filterDocuments. The category choice lives in the first part of the category FormField, and
  * searchText and the sort pair are read at each rebuild, so changing them shows only after the
- * next filterDocuments call. stop() removes the listener.
+ * next filterDocuments call. searchText is split into terms that must all hold for a document:
+ * single words, "quoted phrases", and either of them with a leading minus to leave documents out.
+ * stop() removes the listener.
  */
 package com.bridezo.pcapandroid.core.ui.document
 
@@ -56,10 +58,17 @@
      */
     private val mSortOptionLiveData = MutableLiveData(Pair(DATE_SORT_INDEX, SortHeaderItem.SortDirection.SORT_DESCENDING))
     val sortOptionLiveData: LiveData<Pair<Int, SortHeaderItem.SortDirection>> = mSortOptionLiveData
+    /**
+     * What the user typed, read at each rebuild. Words are looked for separately and in any order,
+     * each in the title, the category or the date, so "summary 2023" finds a summary dated 2023.
+     * Double quotes keep words together, and a leading minus drops the documents that match:
+     * "\"year end\" -tax" finds year end documents that are not tax documents. Empty text matches
+     * every document.
+     */
     var searchText: String = ""
 
     private fun dateRangeDisplay(): String {
-        return DateUtils2.formatDateWithUtcFlag(mDateRange.getStartDate(true), "M/d/yyyy", false) + " - " + DateUtils2.formatDateWithUtcFlag(mDateRange.getEndDate(true), "M/d/yyyy", false)
+        return DateUtils2.formatDateWithUtcFlag(mDateRange.getStartDate(true), NUMERIC_DATE_FORMAT, false) + " - " + DateUtils2.formatDateWithUtcFlag(mDateRange.getEndDate(true), NUMERIC_DATE_FORMAT, false)
     }
 
     /**
@@ -73,7 +82,7 @@
         formFieldParts.add(Pair(ALL_CATEGORIES_ID, TextFormatter.getString(ResourceIds.all_document_categories)))
         formFieldParts.add(Pair(TAX_CATEGORY_ID, TextFormatter.getString(ResourceIds.tax)))
         documentsManager.documentTypes?.forEach { documentType ->
-            if (!documentType.key.contains(TAX_CATEGORY_ID, true)) {
+            if (!isTaxType(documentType.key)) {
                 formFieldParts.add(Pair(documentType.key, documentType.label))
             }
         }
@@ -82,7 +91,10 @@
 
     private fun filteredDocuments(): List<PWDocumentViewData> {
         val selectedCategoryId = selectedCategoryId()
-        val documentViewData: MutableList<PWDocumentViewData> = mutableListOf()
+        // The same for every document, so worked out once per rebuild.
+        val terms = searchTerms()
+        val taxLabel = TextFormatter.getString(ResourceIds.tax)
+        val filteredDocuments: MutableList<PWDocumentViewData> = mutableListOf()
         val documents = documentsManager.documents
         if (documents != null) {
             // Tax matches by case-insensitive containment while other categories need an exact
@@ -92,26 +104,21 @@
                 val isAllCategories = selectedCategoryId == ALL_CATEGORIES_ID
                 val isSameCategory = selectedCategoryId == document.documentType
                 val isTaxSelected = selectedCategoryId == TAX_CATEGORY_ID
-                val isTaxDocument = document.documentType.contains(TAX_CATEGORY_ID, true)
+                val isTaxDocument = isTaxType(document.documentType)
                 isAllCategories || isSameCategory || (isTaxSelected && isTaxDocument)
             }
-            val mapped = filtered.map { document ->
-                PWDocumentViewData(document.documentTitle,
+
+            // Filter by search text. This happens while the document type is still at hand, since
+            // the view data is given only the type's label.
+            for (document in filtered) {
+                val data = PWDocumentViewData(document.documentTitle,
                         document.date(),
                         documentsManager.documentTypes?.firstOrNull { type -> type.key == document.documentType }?.label ?: "",
                         document.url)
-            }
-            documentViewData.addAll(mapped)
-        }
-
-        // Filter by search text
-        val filteredDocuments = mutableListOf<PWDocumentViewData>()
-        for (data in documentViewData) {
-            // An empty searchText matches every document, since any string contains the empty
-            // string.
-            val dateFormatted = DateUtils2.formatDateWithUtcFlag(data.date, "MMMM d yyyy", false)
-            if (data.title.contains(searchText, true) || data.category.contains(searchText, true) || dateFormatted.contains(searchText, true)) {
-                filteredDocuments.add(data)
+                val fields = searchFields(data, if (isTaxType(document.documentType)) taxLabel else null)
+                if (matchesSearch(fields, terms)) {
+                    filteredDocuments.add(data)
+                }
             }
         }
 
@@ -131,6 +138,72 @@
             } else {
                 filteredDocuments.sortedByDescending { document -> document.date }
             }
+        }
+    }
+
+    /**
+     * One piece of searchText: the text to look for, and whether finding it drops the document
+     * instead of keeping it.
+     */
+    private data class SearchTerm(val text: String, val isExcluded: Boolean)
+
+    /**
+     * Splits searchText at whitespace, except inside double quotes. The text may be half typed, so
+     * a missing closing quote takes the rest of the text, and empty phrases are ignored.
+     */
+    private fun searchTerms(): List<SearchTerm> {
+        val terms = mutableListOf<SearchTerm>()
+        val text = searchText
+        var index = 0
+        while (index < text.length) {
+            if (text[index].isWhitespace()) {
+                index++
+                continue
+            }
+            // A minus standing alone, as in "Statement - March", is an ordinary term.
+            val isExcluded = text[index] == EXCLUDE_PREFIX && index + 1 < text.length && !text[index + 1].isWhitespace()
+            if (isExcluded) {
+                index++
+            }
+            val isPhrase = text[index] == PHRASE_QUOTE
+            if (isPhrase) {
+                index++
+            }
+            val start = index
+            while (index < text.length && !(if (isPhrase) text[index] == PHRASE_QUOTE else text[index].isWhitespace())) {
+                index++
+            }
+            val termText = text.substring(start, index).trim()
+            if (termText.isNotEmpty()) {
+                terms.add(SearchTerm(termText, isExcluded))
+            }
+            // Steps over the closing quote, or over the whitespace that ended a word.
+            index++
+        }
+        return terms
+    }
+
+    /**
+     * The texts a term may be found in. They stay separate so that a phrase cannot match across the
+     * end of one and the start of the next. taxLabel is null for documents that are not tax
+     * documents.
+     */
+    private fun searchFields(data: PWDocumentViewData, taxLabel: String?): List<String> {
+        return listOfNotNull(
+                data.title,
+                data.category,
+                DateUtils2.formatDateWithUtcFlag(data.date, LONG_DATE_FORMAT, false),
+                DateUtils2.formatDateWithUtcFlag(data.date, NUMERIC_DATE_FORMAT, false),
+                taxLabel)
+    }
+
+    /**
+     * Every term has to hold, so no terms at all match every document.
+     */
+    private fun matchesSearch(fields: List<String>, terms: List<SearchTerm>): Boolean {
+        return terms.all { term ->
+            val isFound = fields.any { field -> field.contains(term.text, true) }
+            isFound != term.isExcluded
         }
     }
 
@@ -194,6 +267,14 @@
         documentsManager.removePropertyChangeListener("queryingDocuments", this)
     }
 
+    /**
+     * The one rule for what belongs to the tax entry, shared by the category list, the category
+     * filter and the search.
+     */
+    private fun isTaxType(typeKey: String): Boolean {
+        return typeKey.contains(TAX_CATEGORY_ID, true)
+    }
+
     private fun selectedCategoryId(): String {
         // Falls back to all categories when the field or its first part is missing.
         return mCategoryOptionsLiveData.value?.parts?.firstOrNull()?.value ?: ALL_CATEGORIES_ID
@@ -207,5 +288,13 @@
         const val TAX_CATEGORY_ID = "TAX"
         const val DESCRIPTION_SORT_INDEX = 0
         const val DATE_SORT_INDEX = 1
+        /**
+         * Used by the date-range label and by the search, so dates can be typed as the label shows
+         * them.
+         */
+        private const val NUMERIC_DATE_FORMAT = "M/d/yyyy"
+        private const val LONG_DATE_FORMAT = "MMMM d yyyy"
+        private const val PHRASE_QUOTE = '"'
+        private const val EXCLUDE_PREFIX = '-'
     }
 }
